The lion or tiger game test covers only one server state: a ranking with two winners, 345 beans and a level named "Me". With one set of values it cannot tell shown data from fixed layout text. It also never checks that the ranking actually came from the win path, and the daily info stub is never used. All stubbing and opening happens inline in one long method, so no second case can be written. I want a second case with an empty ranking and different values, plus a check that the win reply was requested.

Today the single test method does everything in sequence. It puts four stubbed replies into the `ApiServer`: config, balance, win and daily info. Config and win go through `setEntity` with full bodies, and the other two go through `setData`. It then builds a `FragmentActivity`, opens the game with `BluedURIRouterAdapter.openLionOrTiger`, and waits for the balance request. It asserts that the config was asked exactly once, then fetches the dialog by the tag `lion_tiger_dialog`. Only after that does it poll `tv_left_beans` for "345", wait until `rc_history` has two items, and read "Me" from `tv_name_me`. The menu placement checks close it out.

The weakness is that every expectation rests on one reply. The two-row check is the only place where the count of `daily_ranking` entries matters. Nothing shows what happens when the ranking is empty, and that is a normal state early in a day. Nothing shows that the beans and the name change when the server says something else either. The win path is stubbed with a literal string and never read back, so the test cannot say whether the rows came from that reply at all. The daily info path is stubbed but plays no further part, which is fine as setup, but it is wired into the same inline block.

I could add the second case by copying the method and editing the literals. That would duplicate a long nested JSON body for the win reply and the whole open-and-wait sequence. The natural split is already visible in the code: a config stub whose body does not vary, a win stub where only the ranking array and the level name differ between cases, a daily info stub that stays the same, and an opening sequence that ends in the fragment lookup. I will pull those into private helpers in the class.

The first two helpers are `stubConfig` and `stubDaily`, carrying the existing bodies unchanged. Next, `stubWin` takes the `daily_ranking` JSON text and the level name and builds the same win body around them. The last, `openGame`, builds the activity, opens the game through the router, waits for the balance, asserts the single config request, and returns the fragment.

The existing comments about why the config goes through `setEntity`, what the router's return means, and the config-once rule move with their lines, so they stay true. The tests then read as the states they describe.

I am not changing the reply shapes. The win body keeps `result`, `daily_ranking` and `level_info` with the same level numbers, scores and percent, and only the ranking and the name become parameters. For the first test the call passes the same two entries, Ann at 900 and Bob at 500, and "Me". The stored reply is character for character what it is now, so that test behaves as before.

The win path becomes a named constant next to `CONFIG` and `BALANCE`, because it is now read back through `getRequests`. The daily info path also becomes a constant so its literal is not scattered. The javadoc over the constants currently says "Both paths are used twice", which stops being true. I will reword it to say that config, balance and win are each stored and read back, while daily info only stores its reply.

In the existing test I sharpen the ranking check. Once `rc_history` reaches two items, I assert that the server recorded at least one request on the win path, so the rows are tied to that reply. I also assert that the config count is still exactly one. The test already holds that the config is asked once by the time the balance is asked. Checking it again after the ranking has loaded pins down that loading the round did not fetch the settings a second time. No existing assertion is dropped or loosened.

The new test stubs the same config and daily info, with a balance of 78 beans, an empty ranking `[]` and the name "Zoe". Its one tricky point is timing. Waiting for `getItemCount() == 0` would be satisfied at once, before any win reply arrives, so it would prove nothing.

The name comes from the same win reply as the ranking. So the test first polls `tv_left_beans` for "78" and then polls `tv_name_me` for "Zoe". Only after "Zoe" shows does it read the adapter count and assert 0. It also asserts that the win path was requested. By then the empty list has provably been applied, rather than the adapter still being in its initial state.

To compare the two setups: under the present code, a win reply with two ranking entries gives `rc_history` a count of 2, beans "345" and name "Me", and that is the only combination ever exercised. Under the new code the first test still gets 2, "345" and "Me". The second gets a count of 0, beans "78" and name "Zoe". A layout that showed fixed text, or an adapter that padded the list with placeholder rows, would now fail one of the two.

I chose 78 rather than a large balance on purpose. A figure in the thousands might be shown with grouping or abbreviation, and I don't know the game's formatting. A two-digit number keeps the comparison as literal as the existing "345" one.

The second test also runs `PageTests.assertUsable` on the dialog's decor view. That covers the empty-ranking layout for usability, as the first test does for the full one. It skips the menu placement check, which does not depend on the ranking and is already covered.

Each test gets a fresh `ApiServer` from `setUp`, and `tearDown` stops it, so request counts do not leak between the two. `openGame` builds its own activity each time. The helpers are private and nothing outside the class refers to this test, so no other code is affected. The file's header comment gains a sentence describing the second case.

@@ -3,7 +3,8 @@
  * server answering the config, balance, win and daily info paths. The test waits for the balance
  * request, checks that the config was asked once, then finds the game dialog by its tag. It polls
  * until the beans, ranking rows and level name show, then opens the menu and checks where it sits
- * in the dialog window.
+ * in the dialog window. A second test answers with an empty ranking, another balance and another
+ * name, and checks that the dialog shows no rows but still the user's own beans and name.
  */
 package com.bramevo.international.ui.lion_tiger;
 
@@ -37,11 +38,13 @@
 public class LionOrTigerMainFragmentTest {
 
     /**
-     * Both paths are used twice: once to store the stubbed reply and once to read back the
-     * requests the server recorded.
+     * CONFIG, BALANCE and WIN are each used twice: once to store the stubbed reply and once to
+     * read back the requests the server recorded. DAILY only stores its reply.
      */
     private static final String CONFIG = "/live/overseas/amusement/lionortiger/config";
     private static final String BALANCE = "/live/overseas/amusement/base/freebalance";
+    private static final String WIN = "/live/overseas/amusement/lionortiger/win";
+    private static final String DAILY = "/live/overseas/amusement/daily/info";
 
     private ApiServer api;
 
@@ -68,21 +71,35 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theGameAsksItsSettingsAndShowsTheUsersBeans() throws Exception {
+    /** Stubs the config with real play (is_free_mode 0), one chip of 100 and a 20/5/5 cycle. */
+    private void stubConfig() {
         // The config's values sit in extra, beside an empty data array, so the whole body is given
         // with setEntity rather than through setData.
         api.setEntity(CONFIG, 200, "{\"code\":200,\"message\":\"\",\"data\":[],\"extra\":{\"is_free_mode\":0,"
                 + "\"chips\":[{\"id\":1,\"value\":100}],\"cycle_config\":{\"consume\":20,\"open\":5,\"win\":5}}}");
-        // The balance of 345 beans is what tv_left_beans must show below.
-        api.setData(BALANCE, "[{\"beans\":345,\"free_balance\":0}]");
-        // Two daily_ranking entries give the two rows awaited in rc_history, and level_info's name
-        // "Me" is checked in tv_name_me.
-        api.setEntity("/live/overseas/amusement/lionortiger/win", 200, "{\"code\":200,\"message\":\"\",\"data\":[],"
-                + "\"extra\":{\"result\":[1,3,2],\"daily_ranking\":[{\"name\":\"Ann\",\"beans\":900},{\"name\":\"Bob\",\"beans\":500}],"
-                + "\"level_info\":{\"name\":\"Me\",\"now_level\":\"2\",\"next_level\":\"3\",\"now_score\":\"20\",\"next_score\":\"50\",\"percent\":0.4}}}");
-        api.setData("/live/overseas/amusement/daily/info", "[{\"task_id\":\"1\",\"level\":1,\"desc\":\"Bet 3 rounds\",\"status\":0},"
+    }
+
+    /**
+     * Stubs the win path with the given daily_ranking array and a level_info named after the
+     * user, so each test chooses how many rows rc_history gets and what tv_name_me reads.
+     */
+    private void stubWin(String dailyRanking, String name) {
+        api.setEntity(WIN, 200, "{\"code\":200,\"message\":\"\",\"data\":[],"
+                + "\"extra\":{\"result\":[1,3,2],\"daily_ranking\":" + dailyRanking + ","
+                + "\"level_info\":{\"name\":\"" + name + "\",\"now_level\":\"2\",\"next_level\":\"3\",\"now_score\":\"20\",\"next_score\":\"50\",\"percent\":0.4}}}");
+    }
+
+    /** Stubs two daily tasks, one open and one done. */
+    private void stubDaily() {
+        api.setData(DAILY, "[{\"task_id\":\"1\",\"level\":1,\"desc\":\"Bet 3 rounds\",\"status\":0},"
                 + "{\"task_id\":\"2\",\"level\":2,\"desc\":\"Win 2 rounds\",\"status\":1}]");
+    }
+
+    /**
+     * Opens the game through the router into a fresh FragmentActivity, waits for the balance
+     * request, checks the config was asked exactly once by then, and returns the game dialog.
+     */
+    private LionOrTigerMainFragment openGame() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The router call returns true when it opened the game.
         assertTrue(BluedURIRouterAdapter.openLionOrTiger(activity, "", 0));
@@ -92,11 +109,26 @@
         assertEquals(1, api.getRequests(CONFIG).size());
         // The game shows as a dialog fragment under the tag lion_tiger_dialog, and its view is
         // read through that tag.
-        LionOrTigerMainFragment game = (LionOrTigerMainFragment) activity.getSupportFragmentManager().findFragmentByTag("lion_tiger_dialog");
+        return (LionOrTigerMainFragment) activity.getSupportFragmentManager().findFragmentByTag("lion_tiger_dialog");
+    }
+
+    @Test
+    public void theGameAsksItsSettingsAndShowsTheUsersBeans() throws Exception {
+        stubConfig();
+        // The balance of 345 beans is what tv_left_beans must show below.
+        api.setData(BALANCE, "[{\"beans\":345,\"free_balance\":0}]");
+        // Two daily_ranking entries give the two rows awaited in rc_history, and level_info's name
+        // "Me" is checked in tv_name_me.
+        stubWin("[{\"name\":\"Ann\",\"beans\":900},{\"name\":\"Bob\",\"beans\":500}]", "Me");
+        stubDaily();
+        LionOrTigerMainFragment game = openGame();
         TextView beans = game.getView().findViewById(R.id.tv_left_beans);
         waitFor(() -> "345".contentEquals(beans.getText()));
         RecyclerView winners = game.getView().findViewById(R.id.rc_history);
         waitFor(() -> winners.getAdapter().getItemCount() == 2);
+        // The rows came from the win path, and loading them asked the config no second time.
+        assertTrue(!api.getRequests(WIN).isEmpty());
+        assertEquals(1, api.getRequests(CONFIG).size());
         assertEquals("Me", ((TextView) game.getView().findViewById(R.id.tv_name_me)).getText().toString());
         PageTests.assertUsable(game.getDialog().getWindow().getDecorView());
         // the menu opens under its button, inside the window
@@ -114,4 +146,25 @@
         // height), and the whole menu must lie within the window.
         assertTrue(menu.isShown() && at[1] >= under[1] + button.getHeight() && PageTests.inside(menu, window));
     }
+
+    @Test
+    public void anEmptyRankingShowsNoRowsButStillTheUsersBeansAndName() throws Exception {
+        stubConfig();
+        // Another balance and another name than the first test show that both are read from the
+        // replies rather than fixed in the layout.
+        api.setData(BALANCE, "[{\"beans\":78,\"free_balance\":0}]");
+        stubWin("[]", "Zoe");
+        stubDaily();
+        LionOrTigerMainFragment game = openGame();
+        TextView beans = game.getView().findViewById(R.id.tv_left_beans);
+        waitFor(() -> "78".contentEquals(beans.getText()));
+        // An empty ranking gives no sign of arriving, so the name from the same win reply is
+        // awaited before the row count is read.
+        TextView name = game.getView().findViewById(R.id.tv_name_me);
+        waitFor(() -> "Zoe".contentEquals(name.getText()));
+        assertTrue(!api.getRequests(WIN).isEmpty());
+        RecyclerView winners = game.getView().findViewById(R.id.rc_history);
+        assertEquals(0, winners.getAdapter().getItemCount());
+        PageTests.assertUsable(game.getDialog().getWindow().getDecorView());
+    }
 }
